When a sky background item is already showing its loading spinner and gets bound again while still loading, the spinner jumps back to its starting angle. This happens, for example, when the user selects another background during a download, because the list rebinds the item. The spinner should keep turning smoothly across such rebinds. It should only start from the beginning when the item newly enters the loading state, or when the previous run has finished. Hiding and clearing the spinner when loading ends, and the animation the UI tests wait for, must stay as they are.

Today `bind()` handles the loading icon in two steps. It sets the icon's visibility from `loading`. Then, when `loading` is true, it calls `loadingIcon.startAnimation(getLoadingAnimation())`, and otherwise it calls `clearAnimation()`. There is no check on whether the icon is already running that same animation. `startAnimation` on a view resets the animation and schedules it to begin again on the next frame, so every call restarts the rotation from its initial angle.

This matters because `bind()` runs far more often than the loading state changes. The view model fills the setters and then calls `bind()` after its own bind, and a list item like this is rebound whenever its model differs from the previous one. Selecting a different background changes `itemSelected` on two items. Any other field change produces a new model too. If one of those items is still loading, its spinner is restarted on each of those rebinds. The user sees a visible snap back to the starting angle in the middle of a rotation.

Here is an example under the present lines. An item is bound with loading true, and the spinner has turned for about half a second. The user taps another background. The loading item is rebound with `itemSelected` false and `loading` still true. `startAnimation` is called again with the same `RotateAnimation`, which resets it, and the spinner jumps back. Under the new lines, the same rebind finds that the icon's current animation is already this view's animation and that it has not ended. It leaves the animation alone, so the rotation carries on from where it was.

What I want is for the loading icon's animation to be started only when it is not already running on the icon. I can express "running" with what the view already exposes. `loadingIcon.getAnimation()` returns the animation currently attached to the icon. `Animation.hasEnded()` tells whether that run is over. If the attached animation is the one held by `loadingAnimation` and it has not ended, starting it again would only cause the jump. In every other case the icon needs a fresh start.

I considered keeping a boolean field recording whether the spinner was started. That duplicates state the icon already holds, and it goes stale the moment anything else clears the animation. Asking the icon itself avoids that. I also considered skipping the whole loading block when `loading` has not changed since the last bind. That would need the previous value stored separately from the `loading` field, which the setter overwrites before `bind()` runs. It would also miss the case where the animation is attached but has finished. So the check belongs right before the `startAnimation` call.

The check goes into a small private helper next to `getLoadingAnimation()`, which takes the icon and decides whether to start it. That keeps `bind()` readable. It also gives the reasoning one place to live as a comment, next to the cast helper whose javadoc currently says the cast exists "so it can be passed to startAnimation in bind". That sentence becomes slightly wrong once the call moves into the helper, so I reword it. The class comment at the top describes what `bind()` copies into the child views, so I add a sentence saying that rebinding an item that is still loading keeps a running spinner going.

Now the edge cases. When an item goes from loading to not loading, the existing `clearAnimation()` branch is untouched. The icon is still hidden by the visibility line, and that branch still detaches the animation. If that item later becomes loading again, `getAnimation()` returns null after the clear, the check fails, and the spinner starts fresh, which is the desired behaviour. If the animation produced by `ui.k_2` is finite rather than repeating forever, `hasEnded()` becomes true after it finishes. A later bind then restarts it exactly as today. If `bind()` is called twice before the first frame is drawn, the second call sees the same animation attached and not ended, so it does nothing. That is harmless, since the animation is still waiting to begin.

Visibility still comes first: the icon is made visible before the helper runs. The filter icon, selection marker, title and click listener handling are all unaffected. The animation instance is per view, because `loadingAnimation` is a final field created in the constructor. So comparing by identity against the icon's current animation is sound, and a recycled view cannot confuse another view's spinner for its own.

Callers need no changes. The view model keeps calling the setters and then `bind()`. The UI test that waits until the loading icon's `getAnimation()` is a `RotateAnimation` still passes. The first bind with `loading` true still starts the animation, and later binds leave that same `RotateAnimation` attached instead of replacing it.

For a test, I would pin down two things. First, bind a view with a background and `loading` true, advance time, rebind with `itemSelected` flipped, and assert that the icon's animation is the same instance and has not been reset. Its start time should be unchanged rather than set back to the first-frame marker. Second, bind loading, then not loading, then loading again. Assert that the animation is cleared in the middle state and attached and restarted in the last.

@@ -3,7 +3,9 @@
  * icon and spinning loading icon. The setters only store the background, the selected and loading
  * flags and the click listener. The screen changes only when bind() copies them into the child
  * views, which SkyBackgroundItemViewModel.handlePostBind does after its own bind has called the
- * setters. The constructor throws unless all five child views are found in the inflated layout.
+ * setters. Binding again while the item is still loading keeps an already running spinner going
+ * instead of restarting it. The constructor throws unless all five child views are found in the
+ * inflated layout.
  */
 package ixvelio.app.remove.screen.skywizard;
 
@@ -76,11 +78,26 @@
   }
 
   /**
-   * Casts the value held by loadingAnimation to RotateAnimation so it can be passed to
-   * startAnimation in bind.
+   * Casts the value held by loadingAnimation to RotateAnimation so it can be compared with and
+   * passed to the loading icon in startLoadingAnimation.
    */
   private RotateAnimation getLoadingAnimation() {
     return (RotateAnimation) loadingAnimation.getValue();
+  }
+
+  /**
+   * Starts the spinner on the loading icon unless it is already running there. bind runs again
+   * whenever the model changes, for example when another item is selected while this one is still
+   * loading; calling startAnimation each time would reset the rotation to its starting angle and
+   * make the spinner jump. After clearAnimation, or once a finite run has ended, the spinner is
+   * started afresh.
+   */
+  private void startLoadingAnimation(ImageView loadingIcon) {
+    RotateAnimation animation = getLoadingAnimation();
+    boolean running = loadingIcon.getAnimation() == animation && !animation.hasEnded();
+    if (!running) {
+      loadingIcon.startAnimation(animation);
+    }
   }
 
   public final void bind() {
@@ -110,7 +127,8 @@
     final ImageView loadingIcon = (ImageView) binding.loading;
     loadingIcon.setVisibility(loading ? View.VISIBLE : View.GONE);
     if (loading) {
-      loadingIcon.startAnimation(getLoadingAnimation());
+      // A rebind while still loading leaves a running spinner alone rather than restarting it.
+      startLoadingAnimation(loadingIcon);
     } else {
       // Clearing matters when a view that was loading is bound again as not loading: the icon is
       // hidden, but its animation would otherwise stay attached.
